The four sections of the details screen open and close independently, so several long sections can end up open together and the user has to close each by hand. An optional accordion mode is wanted: opening one section closes the others. The existing listeners keep today's behaviour.

Today the listener toggles exactly one section. The switch on index looks up the chosen ExpandableLayout and calls collapse or expand based on its expanded flag, and nothing else happens. Because each of the four listeners in TaskRunnable only touches its own section, any combination of sections can be open together. On a small screen the definition, two cause lists and references all open at once make a very long page. The user must close each one separately.

I want an opt-in mode instead of changing the default, because current callers pass only activity and index and should behave exactly as before. So I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that also takes a collapseOthers flag stored in a final field. Putting the extra work after the switch keeps the four branches as they are. Rewriting every branch to collapse its siblings would repeat the same code four times over.

After the toggle, when collapseOthers is set, a helper goes through the four section ids in the same order as the switch cases. It collapses each one that is expanded, except the one this listener owns. The owned position follows the switch exactly: 0, 1 and 2 map to themselves and every other value, negatives included, maps to 3, the refs section, just as the default branch does. I deliberately don't read the owned section's flag after the toggle. Whether expand updates expanded at once or only when its animation finishes is probably internal to the library, and at most one section should stay open either way. Like the existing branches, the helper assumes all four layouts exist in the activity.

Examples: with collapseOthers false and the definition and refs sections open, a click on the listener with index 1 opens the frequent-causes section and leaves three open, the same as now. With collapseOthers true, the same click opens frequent causes and collapses definition and refs, leaving only that one open. A listener built with index 7 in accordion mode toggles refs and spares refs from the sweep. A test should pin down both the unchanged two-argument behaviour and that mapping.

@@ -22,10 +22,19 @@
      */
     public final int index;
     public final DetailsForSelectedDataActivity activity;
+    /**
+     * When true, each click also collapses every other expanded section, so at most one stays open.
+     */
+    public final boolean collapseOthers;
 
     public ExpandableClickListener(DetailsForSelectedDataActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public ExpandableClickListener(DetailsForSelectedDataActivity activity, int index, boolean collapseOthers) {
         this.index = index;
         this.activity = activity;
+        this.collapseOthers = collapseOthers;
     }
 
     // Toggles the section selected by index.
@@ -73,5 +82,19 @@
                 break;
             }
         }
+        if(collapseOthers)
+            collapseOtherSections();
+    }
+
+    // Collapses every expanded section except the one selected by index (any value above 2 or
+    // below 0 selects the refs section, as in onClick).
+    private void collapseOtherSections() {
+        int[] ids = { R.id.elementDefinitionExpandableLayout, R.id.elementCausesFrequentesExpandableLayout, R.id.elementAutresCausesExpandableLayout, R.id.elementRefsExpandableLayout };
+        int selected = (index >= 0 && index <= 2) ? index : 3;
+        for (int i = 0; i < ids.length; i++) {
+            ExpandableLayout expandableLayout = (ExpandableLayout) activity.findViewById(ids[i]);
+            if(i != selected && expandableLayout.expanded)
+                expandableLayout.collapse();
+        }
     }
 }
